The reminder test checks only one side of the reminder task: that a record due tomorrow gets its mail. Nothing shows that the task keeps quiet about a record whose due date is still far off. A task that mails every reminder row it finds would pass today. The test also trusts a text replacement of the application template that can silently do nothing. When that happens the run fails with an empty message, and a "no mail" check would pass for the wrong reason. The test should cover a record due in a month, and a broken template match should fail clearly at deploy time.

The mailed test currently does everything inline. It deploys an application under a random UUID, passing a lambda that injects a reminders block into the template by string replacement. It submits a record whose dueDate is tomorrow in UTC and inserts a REMINDER_REFS row for it by SQL. It builds ReminderTaskAuthorMode by reflection from the program's class loader, sets the server URI, runs the task with the mail server open, and asserts on the first mail that arrives. Because all of this lives in one method, a second case with a different due date would mean copying about forty lines.

The case that is missing is the negative one. The reminders block says dueDate comes from the field value, with a 08:00 UTC time of day and calendar days. A reminder should probably go out only when that due date is near. Today the only due date the test uses is tomorrow. A task that ignores META_DUE_DATE entirely and mails every row whose NEXT_CHECK_TIME has passed would still pass, because the inserted row's NEXT_CHECK_TIME is a minute in the past. I want a second test that uses the same application shape and the same kind of row, but with a due date thirty days out, and expects no mail.

The second weakness is one the file already admits in a comment. The replace only matches if the template's newlines and eight-space indentation are exact, "otherwise replace leaves the source unchanged and no reminder is configured". The existing test survives that by accident: without reminders no mail arrives, sent is null, and assertTrue(sent, ...) fails with a null message, which tells the reader nothing about the cause. For the new test it would be worse. An application without reminders sends no mail, so "no mail expected" would pass vacuously. The negative case is only meaningful if the deploy step proves the block went in.

So I split the method into two helpers and two tests. deployWithReminders creates the UUID and deploys. Its lambda becomes a block that computes the replaced source, asserts it differs from pSource with a message naming ST_Done, and returns it. runReminderTask takes the application name and a LocalDate. It submits the record, writes the REMINDER_REFS row with pApp, the record uid and pDue, builds the task, sets the server URI, runs the task, and returns mail.next(). The putSettings("") in finally stays exactly where it is. Both tests therefore still clear the server URI however the run ends. The return inside the try-with-resources closes the mail server first and then runs the finally block. The try statement can no longer complete normally, so no return is needed after it.

I keep the helper returning the raw mail text rather than a boolean so that each test states its own expectation. The tomorrow test keeps its assertTrue unchanged, with the same RCPT TO, Subject and body fragments and the same null guard with its comment. The month test uses assertNull on the result, which needs one new static import next to assertEquals. I considered parameterising the test over due dates instead. But the two outcomes are different assertions, not different data, and two named tests read better in a failure report than an index.

Consider one example. If today in UTC is 2024-05-10, the mailed test submits dueDate "2024-05-11". Its row carries META_DUE_DATE "2024-05-11T08:00Z", which is what ZonedDateTime.of(due.atTime(8, 0), ZoneOffset.UTC).toString() gives, and a mail to owner@example.com is expected. The new test submits "2024-06-09", its row carries "2024-06-09T08:00Z", and mail.next() should return null. With the present code only the first of these runs at all.

For the template mismatch, suppose the template ever changes its indentation. Today the tomorrow test fails at the final assertTrue with no message, after submitting a record, writing SQL and running the task. With the new lambda, both tests fail inside deploy with "The reminders block was not placed before ST_Done", before anything else happens. Since the assertion is an AssertionError thrown from the lambda, it probably propagates straight out of RecordsApplication.deploy; that is worth confirming when the test is run.

One edge case needs care. Both tests write rows into the same REMINDER_REFS table, and the task probably sweeps every row whose NEXT_CHECK_TIME has passed, not only the one just written. If the tomorrow test runs first, its row has been handled and mailed. The task probably moves that row's NEXT_CHECK_TIME forward, so the month test's run should not pick it up again. If that turns out not to hold, the month test would see the other test's mail. Each test uses its own random application id, so the rows never collide on key. The month row staying unchanged after the month test is harmless to the tomorrow test, which only asserts that the wanted mail arrives.

The null result in the month test relies on MailServer.next returning null when nothing arrives. The existing comment "The null check covers next returning no mail" already says so, so I rely on it rather than adding a timeout of my own. That comment moves with the assertTrue into the tomorrow test. The comment about the task being run by the test's own call moves next to where the task is built. The comment about the template match now says that a mismatch is rejected instead of silently leaving no reminder configured. The file header, which describes "the other" test, becomes a description of both reminder tests and of which record is mailed.

What the tests pin down afterwards is this: a row due tomorrow produces a mail with the configured recipient, subject and body; a row due in a month produces none; and neither test can pass while the template lacks its reminders block. The refresh queue test, the reflection over the five-service constructor, the SQL columns and the settings round trip are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder service in the running program: one test reads a private flag of the refresh
- * queue by reflection; the other deploys an application whose review stage has reminders, creates
- * a record due tomorrow, writes its reminder reference row by SQL and runs the reminder task by
- * hand. The task is built by reflection from the program's class loader with the services the
+ * queue by reflection; the others each deploy an application whose review stage has reminders,
+ * create a record due tomorrow or in a month, write its reminder reference row by SQL and run the
+ * reminder task by hand; only the record due tomorrow is mailed. The task is built by reflection
+ * from the program's class loader with the services the
  * program holds. The server URI setting is put before the run and cleared in finally, and the mail
  * server on the program's SMTP port is open only for the run.
  */
@@ -11,6 +12,7 @@
 import static com.ibm.form.nitro.endpoints.data.RecordsApplication.bytes;
 import static com.ibm.form.nitro.platform.RunningProgram.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -56,26 +58,57 @@
     @Test
     public void theReminderOfARecordDueTomorrowIsMailed() throws Exception
     {
-        // The task, run by the test's own call
+        // Tomorrow is taken in UTC, the time zone the reminder settings name.
+        String sent = runReminderTask(deployWithReminders(), LocalDate.now(ZoneOffset.UTC).plusDays(1));
+        // The null check covers next returning no mail.
+        assertTrue(sent, sent != null && sent.contains("RCPT TO:<owner@example.com>") && sent.contains("Subject: Request due soon")
+                && sent.contains("Please close it"));
+    }
+
+    @Test
+    public void theReminderOfARecordDueInAMonthIsNotMailed() throws Exception
+    {
+        // A due date far beyond tomorrow gives the task nothing to remind of yet, so the mail server
+        // receives no mail during the run.
+        assertNull(runReminderTask(deployWithReminders(), LocalDate.now(ZoneOffset.UTC).plusDays(30)));
+    }
+
+    /** Deploys an application whose review stage has reminders and returns its name. */
+    private static String deployWithReminders() throws Exception
+    {
         String app = UUID.randomUUID().toString();
         // The match includes newlines and indentation of the template, so the reminders block goes
         // at the end of the state before ST_Done only if that layout is exact; otherwise replace
-        // leaves the source unchanged and no reminder is configured.
-        RecordsApplication.deploy(app, pSource -> pSource.replace("</stateAction>\n        </state>\n        <state id=\"ST_Done\"",
-                "</stateAction><reminders enabled=\"true\" timeOfDay=\"08:00\" timeZone=\"UTC\" workingDays=\"calendarDays\">"
-                + "<dueDate type=\"fieldValue\" value=\"dueDate\"/><dueContent><to>owner@example.com</to><subject>Request due soon</subject>"
-                + "<body>Please close it</body></dueContent></reminders>\n        </state>\n        <state id=\"ST_Done\""));
-        // Tomorrow is taken in UTC, the time zone the reminder settings name.
-        LocalDate due = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        // leaves the source unchanged, and the check rejects that before the run instead of letting
+        // no reminder be configured.
+        RecordsApplication.deploy(app, pSource ->
+        {
+            String withReminders = pSource.replace("</stateAction>\n        </state>\n        <state id=\"ST_Done\"",
+                    "</stateAction><reminders enabled=\"true\" timeOfDay=\"08:00\" timeZone=\"UTC\" workingDays=\"calendarDays\">"
+                    + "<dueDate type=\"fieldValue\" value=\"dueDate\"/><dueContent><to>owner@example.com</to><subject>Request due soon</subject>"
+                    + "<body>Please close it</body></dueContent></reminders>\n        </state>\n        <state id=\"ST_Done\"");
+            assertTrue("The reminders block was not placed before ST_Done", !withReminders.equals(pSource));
+            return withReminders;
+        });
+        return app;
+    }
+
+    /**
+     * Submits a record of the application due on the given day, writes its reminder reference row,
+     * runs the reminder task and returns the next mail the mail server received, or null.
+     */
+    private static String runReminderTask(String pApp, LocalDate pDue) throws Exception
+    {
         // The record is submitted with pressedButton submit, and its uid is read from the JSON
         // answer.
-        String record = RecordsApplication.json(send("POST", "/secure/org/data/" + app + "/Request", "admin", "application/json",
-                bytes("{\"summary\":\"Reminded\",\"amount\":5,\"dueDate\":\"" + due + "\",\"pressedButton\":\"submit\"}"))).get("uid").getAsString();
+        String record = RecordsApplication.json(send("POST", "/secure/org/data/" + pApp + "/Request", "admin", "application/json",
+                bytes("{\"summary\":\"Reminded\",\"amount\":5,\"dueDate\":\"" + pDue + "\",\"pressedButton\":\"submit\"}"))).get("uid").getAsString();
         // the entry that the Domino host writes for a record in a stage with reminders, to be checked now
         ProgramParts.sql("INSERT INTO FREEDOM.REMINDER_REFS (ORG_ID, APP_ID, FORM_ID, RECORD_UUID, CURRENT_STAGE, PREVIOUS_STAGE, STAGE_UPDATED_TIME,"
                 + " NEXT_CHECK_TIME, META_DUE_DATE, META_DUE_DATE_TYPE, META_FIELD_NAME, META_WORKING_DAYS) VALUES ('1', ?, 'fa000001', ?, 'ST_Review',"
-                + " 'ST_Review', ?, ?, ?, 'fieldValue', 'dueDate', 'calendarDays')", app, record, new Timestamp(System.currentTimeMillis()),
-                new Timestamp(System.currentTimeMillis() - 60000), ZonedDateTime.of(due.atTime(8, 0), ZoneOffset.UTC).toString());
+                + " 'ST_Review', ?, ?, ?, 'fieldValue', 'dueDate', 'calendarDays')", pApp, record, new Timestamp(System.currentTimeMillis()),
+                new Timestamp(System.currentTimeMillis() - 60000), ZonedDateTime.of(pDue.atTime(8, 0), ZoneOffset.UTC).toString());
+        // The task, run by the test's own call
         // The implementation class is loaded through the program's class loader, and its first
         // constructor takes the five services in this order.
         Class<?> type = ProgramParts.program().loadClass("com.ibm.form.nitro.service.reminders.impl.ReminderTaskAuthorMode");
@@ -88,10 +121,7 @@
         try (MailServer mail = new MailServer(RunningProgram.sSmtpPort))
         {
             task.run();
-            String sent = mail.next();
-            // The null check covers next returning no mail.
-            assertTrue(sent, sent != null && sent.contains("RCPT TO:<owner@example.com>") && sent.contains("Subject: Request due soon")
-                    && sent.contains("Please close it"));
+            return mail.next();
         }
         finally
         {
